Refreshing the blog list does more work per blog than it needs to. For every blog in the answer, the use case queries the blogs table for the stored row and then scans the whole user-info list looking for a match. When user info comes back, as it does on the blog picker, the stored role, admin flag and album are read only to be overwritten. The refresh should skip database reads whose result is thrown away and match user info without rescanning the list for each blog. The stored table and the returned blogs must stay the same.

Today the callable walks the answer's items and, for each one, builds a stored `Blog`, calls `settings.getUserId()`, calls `blogDao.findByBlogId(item.getId())`, and then loops over every entry of `list.getBlogUserInfos()`, comparing `item.getId()` with each entry's blog id. The ternary that guards against a null user-info list runs again on every pass, and it allocates a fresh empty `ArrayList` for each blog when the list is null. So an answer with N blogs and M user-info entries costs N database lookups and N times M comparisons.

The lookups are the expensive part. Each `findByBlogId` is a separate query against the blogs table, made on the worker that runs the callable, once per blog. When a matching user-info entry exists, the loop that follows sets the role, calls `setHasAdminAccess(Boolean.TRUE.equals(...))` and sets the photos album key. Those are the same three fields the stored row supplied, so in that case the stored row's values never reach the result. The blog picker calls with `Params("self", true)`, which is the case where user info probably comes back for every blog. That makes every lookup on that path wasted work.

I build the user-info index once, before the item loop. I put it in a `HashMap` keyed by blog id and only fill it from entries whose `getBlogUserInfo()` is non-null. The old loop gives last-one-wins when several entries share a blog id. `put` replaces earlier values, so the last entry still wins. Entries without a `blogUserInfo` were skipped before and are skipped now. An entry whose blog id is null could never satisfy `item.getId().equals(null)`, so I leave it out of the map too. That keeps a null key from ever matching anything.

Inside the item loop, a single `get` replaces the scan. If it finds an entry, the blog takes role, admin flag and album from it, and the stored row is not read at all. If it finds nothing, the code falls back to the existing `findByBlogId` path and copies the stored fields when a row exists. This keeps the rule the class documentation states: without user info, a blog keeps what it had in the table. The lookup still happens before `deleteAll`, so the comment about reading before the delete stays true and stays next to that call.

I considered loading every stored blog in one query and indexing it in memory, which would remove the remaining lookups in the no-user-info case as well. The DAO calls this class already makes are `findByBlogId`, `deleteAll` and `insertBlogs`. I do not want to assume a bulk read exists on it, so I keep the per-blog lookup and just stop making it when its result would be discarded. Another option was to keep the scan and `break` on the first match. That would flip last-one-wins to first-one-wins, which changes results, so I use the map instead.

The smaller costs go too. I resolve the item list once into a local, using `Collections.emptyList()` when `getItems()` is null, and I read `settings.getUserId()` once before the loop. Every row is still tagged with the signed-in user id rather than `params.userId`, and since the callable reads settings only at this moment, hoisting the call does not change which id is written. The result list is pre-sized to the item count. New imports are needed for `Collections`, `HashMap` and `Map`.

Here is an example with user info. Suppose the answer has blogs A, B and C and three user-info entries, one per blog. Today that means three `findByBlogId` queries and nine id comparisons. With the new lines it means no queries, three map insertions and three lookups, and the same three blogs with the same roles, flags and albums, inserted after the same `deleteAll`.

Here is an example without user info. Suppose there are stored rows A and B with roles, and an answer of B and C without user info, as the settings screen's `Params("self", false)` probably gets. Both versions make two queries, B keeps its stored role, C gets none, and the table becomes B and C. So this path is no slower than before, and its output is unchanged.

There are a few edge cases. A failed response still throws the error body as an `IOException` before anything is read or written. A null item list still leads to an emptied table and an empty result. A null admin flag in a matching entry still becomes false. One corner moves: an item with a null id used to throw inside `equals` only when user-info entries were present. It now finds no entry and goes to the stored-row lookup like any other blog without info. The server should not send such items.

The tests should check several things. They should confirm that `findByBlogId` is never called for a blog whose user info came back, and is called for one that has none. They should check that when two entries share a blog id, the later one supplies role and album. They should check that entries with a null `blogUserInfo` are ignored. And they should check that the inserted array and the returned list are equal and follow the item order.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's blogs with one blocking request inside fromCallable and turns each server
- * blog into a stored Blog. Role, admin flag and album come first from the row already stored and
- * are then overwritten by any matching user info. The table is then emptied and refilled with the
+ * blog into a stored Blog. Role, admin flag and album come from the last matching user info; only a
+ * blog without one reads them from the row already stored. The table is then emptied and refilled with the
  * new list, which is also the result. A failed response throws before anything is written.
  */
 package unnamed;
@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.Response;
@@ -47,38 +50,49 @@
                 throw new IOException(response.errorBody().string());
             }
             BlogList list = response.body();
-            List<Blog> blogs = new ArrayList<>();
             // A null item list is treated as empty, so the table is then cleared and the result
             // has no blogs.
-            for (com.ixrinix.android.blogger.v3.models.Blog item : list.getItems() != null
-                    ? list.getItems() : new ArrayList<com.ixrinix.android.blogger.v3.models.Blog>()) {
+            List<com.ixrinix.android.blogger.v3.models.Blog> items = list.getItems() != null
+                    ? list.getItems() : Collections.<com.ixrinix.android.blogger.v3.models.Blog>emptyList();
+            // Index user info by blog id once instead of scanning every entry for every blog.
+            // put() replaces earlier entries, so if several match, the last one wins. Entries
+            // without a blogUserInfo or a blog id can never match and are skipped.
+            Map<String, BlogUserInfo> infoByBlogId = new HashMap<>();
+            if (list.getBlogUserInfos() != null) {
+                for (BlogUserInfo info : list.getBlogUserInfos()) {
+                    if (info.getBlogUserInfo() != null && info.getBlogUserInfo().getBlogId() != null) {
+                        infoByBlogId.put(info.getBlogUserInfo().getBlogId(), info);
+                    }
+                }
+            }
+            // Tags each row with the signed-in user id from settings, not params.userId, which
+            // may be an alias such as "self".
+            String userId = settings.getUserId();
+            List<Blog> blogs = new ArrayList<>(items.size());
+            for (com.ixrinix.android.blogger.v3.models.Blog item : items) {
                 Blog blog = new Blog();
                 blog.setBlogId(item.getId());
                 blog.setName(item.getName());
                 blog.setDescription(item.getDescription());
                 blog.setUrl(item.getUrl());
                 blog.setUpdated(item.getUpdated());
-                // Tags each row with the signed-in user id from settings, not params.userId, which
-                // may be an alias such as "self".
-                blog.setUserId(settings.getUserId());
-                // Must be read before deleteAll below; after the delete this lookup would find
-                // nothing and the kept role would be lost.
-                Blog stored = blogDao.findByBlogId(item.getId());
-                if (stored != null) {
-                    blog.setRole(stored.getRole());
-                    blog.setHasAdminAccess(stored.isHasAdminAccess());
-                    blog.setPhotosAlbumKey(stored.getPhotosAlbumKey());
-                }
-                // Every matching entry is applied in order, so if several match, the last one
-                // wins.
-                for (BlogUserInfo info : list.getBlogUserInfos() != null
-                        ? list.getBlogUserInfos() : new ArrayList<BlogUserInfo>()) {
-                    // Entries without a blogUserInfo are skipped; matching is by blog id.
-                    if (info.getBlogUserInfo() != null && item.getId().equals(info.getBlogUserInfo().getBlogId())) {
-                        blog.setRole(info.getBlogUserInfo().getRole());
-                        // A null or false admin flag both become false.
-                        blog.setHasAdminAccess(Boolean.TRUE.equals(info.getBlogUserInfo().isHasAdminAccess()));
-                        blog.setPhotosAlbumKey(info.getBlogUserInfo().getPhotosAlbumKey());
+                blog.setUserId(userId);
+                BlogUserInfo info = infoByBlogId.get(item.getId());
+                if (info != null) {
+                    // User info sets all three fields, so the stored row would be overwritten
+                    // anyway and is not read.
+                    blog.setRole(info.getBlogUserInfo().getRole());
+                    // A null or false admin flag both become false.
+                    blog.setHasAdminAccess(Boolean.TRUE.equals(info.getBlogUserInfo().isHasAdminAccess()));
+                    blog.setPhotosAlbumKey(info.getBlogUserInfo().getPhotosAlbumKey());
+                } else {
+                    // Must be read before deleteAll below; after the delete this lookup would find
+                    // nothing and the kept role would be lost.
+                    Blog stored = blogDao.findByBlogId(item.getId());
+                    if (stored != null) {
+                        blog.setRole(stored.getRole());
+                        blog.setHasAdminAccess(stored.isHasAdminAccess());
+                        blog.setPhotosAlbumKey(stored.getPhotosAlbumKey());
                     }
                 }
                 blogs.add(blog);
